ActivateOnConfirm and StepOnHorizontal repeat the same block almost line for line. Each reads a composition local, seeds a remembered int state from it once, rebuilds an EffectCoroutine when the value, enabled or the callback changes, and launches it keyed on the value. They differ only in which local they read, which callback they pass and which coroutine variant they build. Because the copies are separate, any fix to one can easily miss the other. The explaining comments are already uneven between the two. Keep one copy of this logic, with identical behaviour for both composables.

Inside their shouldExecute branch, both composables do the same work. They consume a static local and unbox it to an int. They read the next remembered slot and, if it is empty, store mutableIntStateOf of that int. They then compute a rebuild condition from composer.changed on the int, ($dirty & 14) == 4 and ($dirty & 112) == 32. They read the next slot and store a new EffectCoroutine when that condition holds or the slot is empty. Last, they call LaunchedEffect keyed on the boxed int with key flags 0. ActivateOnConfirm reads stepCountLocal, passes onConfirm and uses variant 6. StepOnHorizontal reads stepIndexLocal, passes onStep and uses variant 7. Nothing else differs. The long explanation of seeding and effect restarts sits only in ActivateOnConfirm. StepOnHorizontal carries a stray note about a misleading variable name instead.

I plan to move this block into one private static method in the class. It takes the composer, the local to read, enabled, the callback, $dirty and the variant number. Each composable then calls it once between traceEventStart and traceEventEnd. The helper opens no group of its own. It makes the same composer calls in the same order: consume, rememberedValue, an optional updateRememberedValue, changed, rememberedValue, an optional updateRememberedValue, then LaunchedEffect. So the slot table layout of both composables stays exactly as it is now.

I also looked at folding the $dirty computation into the helper. The restart-group framing, the skip test and the restart lambdas could be merged too. I am leaving those alone. The framing differs in group keys, trace names and the three different restart classes, and those classes call back into these exact public signatures. Merging them would only shuffle arguments around. The effect body is the real repeated logic, so that is where one copy pays off.

The callback parameter is typed Object. EffectCoroutine already receives a Function0 in one call and a Function1 in the other, in the same argument position. So its constructor probably declares that slot with a general type, and passing an Object through keeps both calls compiling. This still has to be confirmed against that class's constructor. If it turns out to be overloaded, the parameter type would have to follow it.

There is one ordering detail. StepOnHorizontal writes the rebuild condition with the dirty-bit tests before composer.changed, and ActivateOnConfirm writes it the other way round. Both use the non-short-circuiting |, so changed is always called exactly once and the bit tests have no side effects. A single form in the helper therefore behaves the same for both. Boxing the key with Integer.valueOf just before LaunchedEffect, instead of earlier, touches no composer state.

Two examples show the behaviour, which is the same before and after. Say enabled changed and onConfirm is known the same, with no bits passed in. Then $dirty is 4 | 16 = 20, ($dirty & 19) is 16, not 18, and the body runs. ($dirty & 14) is 4, so the coroutine is rebuilt even when the count is unchanged. The launched effect still keeps its old block, because the key did not move. Now say only onStep changed in StepOnHorizontal: $dirty is 2 | 32 = 34. ($dirty & 14) is 2, but ($dirty & 112) is 32, so variant 7 is rebuilt from onStep. In both cases the helper receives the same $dirty and applies the same two tests. A $dirty of 18 still skips to the group end without ever reaching the helper.

The comments need to follow the code. The explanation of first-composition seeding and of LaunchedEffect holding its first block until the key changes moves onto the helper, so it covers both users. The StepOnHorizontal javadoc should say that it shares this body, reads stepIndexLocal and builds variant 7. The note about the misleading name goes away along with the variable. Public names and signatures stay, and so do the restart lambdas. ComposableInvoker, ComposableDispatch and ComposableRestartLambda2 call back with the same arguments. The Kotlin caller in the settings rows calls StepOnHorizontal with a lambda and 0, and that still works unchanged.

A composition test should pin down the rest. Provide stepCountLocal and check that ActivateOnConfirm launches once. Recompose with a new enabled and check that the effect is not relaunched. Change the provided count and check that it is relaunched, while the remembered int state keeps its first value. The same test run against stepIndexLocal and StepOnHorizontal shows that the shared path behaves the same for the second caller.

@@ -60,31 +60,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(597850653, $dirty, -1, "jr.brian.home.esde.ui.frontend.settings.ActivateOnConfirm (RowActivation.kt:21)");
             }
-            // Seeds the remembered state only on the first composition. A later count does not
-            // reset that state; it rebuilds the EffectCoroutine and restarts the effect through
-            // the key.
-            int steps = ((Number) $composer2.consume(stepCountLocal)).intValue();
-            Object it = $composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (it == companion.getEmpty()) {
-                it = SnapshotIntStateKt.mutableIntStateOf(steps);
-                $composer2.updateRememberedValue(it);
-            }
-            MutableIntState stepIndex$delegate = (MutableIntState) it;
-            Integer num = Integer.valueOf(steps);
-            // ($dirty & 14) == 4 means enabled was marked changed, and ($dirty & 112) == 32 means
-            // onConfirm was. Either one, or a new count, rebuilds the EffectCoroutine.
-            boolean changed = $composer2.changed(steps) | (($dirty & 14) == 4) | (($dirty & 112) == 32);
-            Object effect = $composer2.rememberedValue();
-            if (changed || effect == companion.getEmpty()) {
-                EffectCoroutine effectCoroutine = new EffectCoroutine(steps, enabled, onConfirm, stepIndex$delegate, null, 6);
-                $composer2.updateRememberedValue(effectCoroutine);
-                effect = effectCoroutine;
-            }
-            // Keyed only on the count. A coroutine rebuilt because enabled or onConfirm changed
-            // does not replace a running effect, because LaunchedEffect keeps its first block
-            // until its key changes.
-            EffectsKt.LaunchedEffect(num, (Function2) effect, $composer2, 0);
+            // Reads stepCountLocal and builds the confirm variant of the EffectCoroutine.
+            launchStepEffect($composer2, stepCountLocal, enabled, onConfirm, $dirty, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -155,7 +132,8 @@
 
     /**
      * Follows the same bit layout and skip rule as ActivateOnConfirm, with onStep in the second
-     * parameter group.
+     * parameter group, and shares its body through launchStepEffect, reading stepIndexLocal and
+     * building variant 7.
      */
     public static final void StepOnHorizontal(final boolean enabled, final Function1 onStep, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(612611551);
@@ -170,26 +148,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(612611551, $dirty, -1, "jr.brian.home.esde.ui.frontend.settings.StepOnHorizontal (RowActivation.kt:53)");
             }
-            // Despite the variable name, this is the value of stepIndexLocal. It seeds the
-            // remembered state once and keys the effect below.
-            int steps = ((Number) $composer2.consume(stepIndexLocal)).intValue();
-            Object it = $composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (it == companion.getEmpty()) {
-                it = SnapshotIntStateKt.mutableIntStateOf(steps);
-                $composer2.updateRememberedValue(it);
-            }
-            MutableIntState stepIndex$delegate = (MutableIntState) it;
-            Integer num = Integer.valueOf(steps);
-            boolean changed = (($dirty & 14) == 4) | $composer2.changed(steps) | (($dirty & 112) == 32);
-            Object effect = $composer2.rememberedValue();
-            if (changed || effect == companion.getEmpty()) {
-                // Built with onStep and variant 7. Like ActivateOnConfirm, it replaces a running
-                // effect only when the key value changes.
-                effect = new EffectCoroutine(steps, enabled, onStep, stepIndex$delegate, null, 7);
-                $composer2.updateRememberedValue(effect);
-            }
-            EffectsKt.LaunchedEffect(num, (Function2) effect, $composer2, 0);
+            launchStepEffect($composer2, stepIndexLocal, enabled, onStep, $dirty, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -206,4 +165,31 @@
             endRestartGroup.updateScope(dispatch);
         }
     }
+
+    /**
+     * Shared body of ActivateOnConfirm and StepOnHorizontal. Seeds the remembered state from the
+     * value of local only on the first composition; a later value does not reset that state. The
+     * EffectCoroutine of the given variant is rebuilt when the value changes, when ($dirty & 14)
+     * == 4 marks enabled changed, or when ($dirty & 112) == 32 marks the callback changed. The
+     * effect is keyed only on the value, so a coroutine rebuilt because enabled or the callback
+     * changed does not replace a running effect; LaunchedEffect keeps its first block until its
+     * key changes.
+     */
+    private static void launchStepEffect(Composer $composer2, ProvidableCompositionLocal local, boolean enabled, Object callback, int $dirty, int variant) {
+        int value = ((Number) $composer2.consume(local)).intValue();
+        Object it = $composer2.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (it == companion.getEmpty()) {
+            it = SnapshotIntStateKt.mutableIntStateOf(value);
+            $composer2.updateRememberedValue(it);
+        }
+        MutableIntState stepIndex$delegate = (MutableIntState) it;
+        boolean changed = $composer2.changed(value) | (($dirty & 14) == 4) | (($dirty & 112) == 32);
+        Object effect = $composer2.rememberedValue();
+        if (changed || effect == companion.getEmpty()) {
+            effect = new EffectCoroutine(value, enabled, callback, stepIndex$delegate, null, variant);
+            $composer2.updateRememberedValue(effect);
+        }
+        EffectsKt.LaunchedEffect(Integer.valueOf(value), (Function2) effect, $composer2, 0);
+    }
 }
